When an adapter built on ViewTypeAdapter fails, the exception rarely says which adapter, position or type key was involved. Make these failures diagnosable. An out-of-range index or position should still raise IndexOutOfBoundsException, but name the adapter class, the offending value and the valid range or item count. A type key the registry rejects should surface as IllegalStateException, and a layout that does not inflate as InflateException. Both should give the type key, position, adapter class and item class, and keep the original exception as cause. Successful calls must behave as they do today.

This class sits between a list of items and whatever the platform's list widget asks for, and most of its failures start in something it delegates to. getItem goes straight to items.get, insertAll goes straight to the list's addAll, getItemViewType hands a key to typeRegistry.getTypeIndex, and getView nests the layout lookup inside the inflate call. Whatever those throw passes through untouched. The exception therefore describes the collaborator's view of the problem and not the adapter's.

That hurts because these methods are mostly called by the platform while it lays out or scrolls a list. The stack trace then consists mainly of framework frames, and the base class's methods look the same for every subclass. A message giving an index and a size, or a key on its own, doesn't say which adapter was on screen or which row triggered it. The adapter is the one place that knows its own class, the position, the item and the key together, so the context has to be attached here.

For positions I want an explicit range check in getItem ahead of the list access. Take an adapter holding three items and a request for position 3. Today items.get(3) fails with the list's own exception, which can't name the adapter. With the check, the result is an IndexOutOfBoundsException whose text is the adapter's class name followed by " has no item at position 3, item count is 3; was notifyDataSetChanged called after the last change?". The closing question is worth including because the mutators leave that call to their callers, so a widget still working from an old count is the likeliest way to get here.

insertAll gets the same treatment with its own bound. Inserting at the end is legal, so the index may equal the size, and the test is index > size where getItem uses position >= size. With three items, index 3 still appends and index 5 throws, reporting that valid indexes are 0 to 3. The check runs before the list is touched, so a rejected call leaves the contents alone. A null collection with a valid index still reaches addAll and fails there as it does now, since that is a separate question from the index.

The type key is where this class does its real work, and where a mistake is easiest to make. The key comes from getTypeKey in a subclass, as in TypedAdapter, which derives it from a ColumnLayoutDto, while the registry is put together elsewhere. The existing comment says an unregistered key throws, but not what. Suppose the item at position 2 yields the key "banner" and nothing is registered for it. At present the registry's exception escapes as is. Afterwards an IllegalStateException says there is no view type for type key "banner" at position 2, names the adapter and item classes, and carries the registry's exception as its cause.

I catch RuntimeException around the registry calls because I don't want this class to depend on which unchecked type the registry picks. The cost is that a caller catching the registry's own type would no longer match. I think that is unlikely, since these methods are normally driven by the platform, but it is worth a search before merging. Asking the registry beforehand whether it knows a key would avoid the catch, but I know of no such query on it, and adding one would widen the work beyond this class for no better message.

The scope of each try block matters. getTypeKey is subclass code and stays outside it, as does getItem. A bug in a subclass's key mapping then shows up as itself and isn't mislabelled as a missing registration, and the out-of-range error from getItem isn't wrapped a second time. The same reasoning keeps parent.getContext() outside the block that guards inflation: a null parent is not a broken layout and shouldn't be reported as one.

In getView the lookup and the inflation currently share one expression, although they fail for different reasons: one means the registry has no entry, the other that the entry's layout is bad. I split them into a private helper so that each has its own message. A failed inflation becomes an InflateException that prints the layout id in hex, the form resource ids usually take in build output and logs. If the id were 0x7f030012, the text would begin "Layout 0x7f030012 failed to inflate for" and continue with the key and position. InflateException is the type the platform already uses for broken layouts. A missing resource, which probably surfaces today as a not-found exception, will now be the cause of an InflateException.

I leave bindView alone. It is entirely the subclass's code, so its own frame already appears in the trace and identifies the adapter, and wrapping it would hide exception types that a subclass may throw on purpose. A recycled view also skips the helper completely, so nothing is added to that path beyond the range check in getItem.

The description of an item is shared by three messages, so it belongs in one small method. It prints the item's class and not the item itself, because an item's string form could be long or hold user data that shouldn't end up in a crash log. It also has to cope with a null item: the list accepts nulls and a subclass may map one to a key, and building an error message must never throw an error of its own. The comment on getItemViewType should name the new exception type, and the class header should state what failures now report.

Tests can use a small concrete subclass. They should pin that getItem rejects -1 and the item count while accepting the last position, and that insertAll accepts the size but rejects one past it without altering the contents. For an unregistered key, both getItemViewType and getView with a null convertView should throw IllegalStateException containing the key and position, with a non-null cause. A registered key pointing at a nonexistent layout should give an InflateException with a cause, and an exception thrown from getTypeKey should come through unwrapped.

@@ -4,9 +4,12 @@
  * getView inflates that layout when no view is recycled and lets the subclass fill it in bindView.
  * None of the mutators calls notifyDataSetChanged, so callers must do so after changing the
  * contents.
+ * Failures name the adapter class and the position or index. A key the registry rejects or a
+ * layout that does not inflate also names the type key and item class, and keeps the cause.
  */
 package com.prilerio.xmlife.customer.android.ui.adapter;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 
     public void insertAll(int index, Collection<? extends T> items) {
         // An index outside 0..size() throws IndexOutOfBoundsException.
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " cannot insert at index "
+                    + index + ", valid indexes are 0 to " + this.items.size());
+        }
         this.items.addAll(index, items);
     }
 
@@ -69,6 +76,12 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            // The likeliest cause is a list view still working from the count before a change.
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no item at position "
+                    + position + ", item count is " + items.size()
+                    + "; was notifyDataSetChanged called after the last change?");
+        }
         return items.get(position);
     }
 
@@ -81,8 +94,16 @@
     @Override
     public int getItemViewType(int position) {
         // The index is dense in 0..getViewTypeCount()-1 as BaseAdapter expects; an unregistered
-        // key throws.
-        return typeRegistry.getTypeIndex(getTypeKey(getItem(position)));
+        // key throws IllegalStateException.
+        T item = getItem(position);
+        // Outside the try, so that a failure in the subclass is not taken for a missing type.
+        String typeKey = getTypeKey(item);
+        try {
+            return typeRegistry.getTypeIndex(typeKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No view type for "
+                    + describeItem(position, typeKey, item), e);
+        }
     }
 
     @Override
@@ -92,8 +113,7 @@
         // A recycled view is bound as is, relying on the list to recycle only views of the same
         // view type.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(typeRegistry.getTypeId(getTypeKey(item)), parent, false);
+            convertView = inflateView(position, item, parent);
         }
 
         bindView(convertView, item);
@@ -104,4 +124,33 @@
     public int getViewTypeCount() {
         return typeRegistry.getTypeCount();
     }
+
+    private View inflateView(int position, T item, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        String typeKey = getTypeKey(item);
+
+        // A missing registration and a broken layout need different fixes, so each is reported
+        // on its own.
+        int layoutId;
+        try {
+            layoutId = typeRegistry.getTypeId(typeKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No layout for "
+                    + describeItem(position, typeKey, item), e);
+        }
+
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            throw new InflateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " failed to inflate for " + describeItem(position, typeKey, item), e);
+        }
+    }
+
+    private String describeItem(int position, String typeKey, T item) {
+        // Only the item's class is given, as its contents may be long or private.
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        return "type key \"" + typeKey + "\" at position " + position + " in "
+                + getClass().getName() + " (item class: " + itemClass + ")";
+    }
 }
